Working with the SNMP trap hosts of a settings object is awkward today. The only way in is the raw list, so every caller that wants one host has to cast it to SNMPTraphost. A caller that wants to add a host has to reach into the list this object holds. After the list has been set to null, even that throws a NullPointerException. I'd like typed, per-host access on the settings themselves: get the number of hosts, read one host by position, add a host and remove one. An added host should be kept as an independent copy, the same way the constructors treat hosts.

Right now the trap hosts live in a raw `List` field, `snmpTraphosts`. The only accessors are `getSnmpTraphosts` and `setSnmpTraphosts`, which hand the list out and store it as-is. The field's own comment says the constructors only put `SNMPTraphost` elements in it, and that the full constructor casts each element it copies. Every other reader that wants a host out of the list has to repeat that cast. A caller that wants the second host of a settings object writes `((SNMPTraphost)settings.getSnmpTraphosts().get(1))`. A caller that wants another host has to call `add` on the list returned by the getter.

That second pattern has two sharp edges. First, the setter accepts null, so after `setSnmpTraphosts(null)` the getter returns null and the caller's `add` throws a NullPointerException. Second, whatever object the caller adds is stored by reference. This is unlike the full constructor, which wraps every host in `new SNMPTraphost(...)` so that the settings and the caller share nothing. So the class offers two different ownership rules for trap hosts depending on how they arrive. Neither is expressed at the level of a single host.

The feature I want is four small methods that talk about one host at a time. `getSnmpTraphostCount` returns the number of hosts. `getSnmpTraphost(int)` returns one host already cast. `addSnmpTraphost(SNMPTraphost)` stores a copy of the given host. `removeSnmpTraphost(int)` takes a host out and returns it. These are the natural operations for a list of trap destinations that a configuration screen or a remote service edits. They rest on what this class is for, not on a generic pattern.

For `addSnmpTraphost` I copy through `new SNMPTraphost(snmpTraphost)`, exactly as the full constructor's loop does. This makes hosts added one by one behave like hosts passed in at construction. Later changes to the caller's object do not leak into the settings. I could have stored the reference instead, matching the setter. But then the new method would just be a shortcut for `getSnmpTraphosts().add(...)` with the NullPointerException removed, and the copying rule the class already follows for hosts would stay inconsistent. A null argument is not handled specially. It probably fails inside the `SNMPTraphost` copy constructor, just as a null element would in the full constructor's loop.

Null handling for the list itself follows one rule: the per-host methods treat a null `snmpTraphosts` as an empty list. `getSnmpTraphostCount` returns 0 in that case. `addSnmpTraphost` first puts a fresh `ArrayList` in the field, using the same raw type the constructors use, and then adds to it. `getSnmpTraphost` and `removeSnmpTraphost` check the index against the count before touching the list. On a null list, any index is therefore out of range and they throw `IndexOutOfBoundsException` rather than a NullPointerException. The message is "Index: " followed by the index, then ", Size: " and the count.

I leave the getter, setter and constructors alone. Callers today pass a `SNMPSettings` whole to remote setters such as `setSNMPSettings(String authKey, SNMPSettings settings)` and `setSnmpSettings(SNMPSettings settings, String session)`. Nothing about what those calls carry changes. No field is added, so the serialized form stays as it is.

One consequence is worth stating in the comments rather than hiding. If the list was stored through `setSnmpTraphosts`, it is still the caller's own list. So `addSnmpTraphost` and `removeSnmpTraphost` change that caller's list, the same way a change through the getter does today. If the caller stored an unmodifiable list, `add` and `remove` throw `UnsupportedOperationException` from the list itself. If the caller stored elements of another type, `getSnmpTraphost` and `removeSnmpTraphost` fail the cast with `ClassCastException`, as the full constructor already would. `removeSnmpTraphost` reads the host through `getSnmpTraphost` before calling `remove`. A bad element type therefore surfaces before anything leaves the list.

Take a settings object built with two hosts, A and B. Today, reading the second host needs the cast and `get(1)`, and `get(2)` throws from the `ArrayList`. With the new methods, `getSnmpTraphostCount()` gives 2 and `getSnmpTraphost(1)` gives the copy of B. `getSnmpTraphost(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2". `removeSnmpTraphost(0)` returns the copy of A and leaves a count of 1. Now take a default-constructed object after `setSnmpTraphosts(null)`. Today, `getSnmpTraphosts().add(host)` throws a NullPointerException. With the change, `getSnmpTraphostCount()` is 0. `addSnmpTraphost(host)` makes a new list holding one copy of `host`, and the count becomes 1. The stored element is not the same object as `host`.

The comments need to follow. The class header says the setters and getters share references while the constructors copy. It should also say that hosts can be handled one at a time and that an added host is a copy. The field comment claims only the constructors put elements in and only the full constructor casts, and both claims become incomplete. It should name the new add and read paths and the null-as-empty rule. The getter's javadoc gains a sentence pointing at the typed accessor.

A test should pin down several things. The count is correct for zero, one and two hosts. The added host is a copy, so changing the original afterwards leaves `getSnmpTraphost(0)` unaffected. Adding after `setSnmpTraphosts(null)` works and yields a count of 1. Index -1 and index equal to the count both throw `IndexOutOfBoundsException` from the get and remove methods. The remove method returns the element that was at the index and shifts the rest down. Finally, `toString` should still print the list as before, since it reads the field directly.

@@ -5,6 +5,8 @@
  * constructor reuses it, so instances built either way share no mutable state. The setters and
  * getters, by contrast, store and hand out the caller's own references, so changes made to a
  * returned list or nested object show up in this instance.
+ * Trap hosts can also be counted, read, added and removed one at a time with typed methods. An
+ * added host is stored as a copy, in the same way the full constructor copies each host.
  */
 package com.talnetix.base.settings;
 
@@ -25,8 +27,10 @@
     private SNMPSystemSettings 	snmpSystemSettings;
     
     /**
-     * A raw list. The constructors only ever put SNMPTraphost elements in it, and the full
-     * constructor casts every element it copies to that type.
+     * A raw list. The constructors and addSnmpTraphost only ever put SNMPTraphost elements in
+     * it, and the full constructor, getSnmpTraphost and removeSnmpTraphost cast every element
+     * they read to that type. setSnmpTraphosts may store any list, or null; the per-host
+     * methods treat null as an empty list.
      */
     private List				snmpTraphosts;
     
@@ -165,6 +169,8 @@
     }
 
     /**
+     * The returned list is this instance's own, not a copy. To read a single host already cast
+     * to SNMPTraphost, use getSnmpTraphost.
      * @return the snmpTraphosts
      */
     public List getSnmpTraphosts() {
@@ -176,6 +182,50 @@
      */
     public void setSnmpTraphosts(List snmpTraphosts) {
         this.snmpTraphosts = snmpTraphosts;
+    }
+
+    /**
+     * @return the number of trap hosts, 0 if the list has been set to null
+     */
+    public int getSnmpTraphostCount() {
+        return snmpTraphosts == null ? 0 : snmpTraphosts.size();
+    }
+
+    /**
+     * @param index the position of the trap host, from 0 to getSnmpTraphostCount() - 1
+     * @return the trap host at that position, as stored in this instance
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public SNMPTraphost getSnmpTraphost(int index) {
+        int count = getSnmpTraphostCount();
+        if(index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return (SNMPTraphost)snmpTraphosts.get(index);
+    }
+
+    /**
+     * Appends a copy of the given trap host, so later changes to the argument do not show up in
+     * this instance. If the list has been set to null, a new list is started. If the list was
+     * stored through setSnmpTraphosts, the caller's list receives the copy.
+     * @param snmpTraphost the trap host to copy and append
+     */
+    public void addSnmpTraphost(SNMPTraphost snmpTraphost) {
+        if(snmpTraphosts == null){
+            snmpTraphosts = new ArrayList();
+        }
+        snmpTraphosts.add(new SNMPTraphost(snmpTraphost));
+    }
+
+    /**
+     * @param index the position of the trap host to remove
+     * @return the removed trap host
+     * @throws IndexOutOfBoundsException if the index is outside 0 to getSnmpTraphostCount() - 1
+     */
+    public SNMPTraphost removeSnmpTraphost(int index) {
+        SNMPTraphost removed = getSnmpTraphost(index);
+        snmpTraphosts.remove(index);
+        return removed;
     }
     public String toString() {
     	StringBuffer sb = new StringBuffer();
